Every save overwrites the named save file in place, and the agent keeps no earlier copy. If a write goes wrong, or the handler serializes bad state, the player's previous progress is gone. The class already has an unused backup helper, but nothing calls it.

Callers should be able to ask an agent to keep a chosen number of previous generations of its file in the same store. Each save should shift those generations along before overwriting. Deleting the save should also remove its generations. Agents that never ask for backups must behave exactly as they do today.

Today `saveStore` takes the store lock and calls `store.save(map, filename)`. Nothing touches the file before that, so whatever was in `filename` is replaced outright. There is a private `backup(PersistenceStore store, int max)` that copies `filename` to `filename + "." + max` and logs it with `DebugHelper.d("backup", bf)`. Nothing in the class calls it, so the intent to keep copies is there but never runs.

It also copies to a single fixed name, so calling it on every save would only ever keep one copy. The `max` parameter name suggests the author meant a limit on generations. The save path is the agent's whole job, so a bounded, rotating backup belongs here rather than in each handler.

I want this to be opt-in. The agent gets a `backupCount` field that defaults to 0, plus a `setBackupCount` setter, which matches the existing `setBackgroundSave` / `setVersion` style. I don't add another constructor overload. The current constructors stay as they are, so the `SystemData`, `Audio` and test call sites keep compiling and behave the same.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. That way a caller's arithmetic mistake shows up at configuration time.

`saveStore` checks `backupCount > 0 && store.exists(filename)` inside the existing `synchronized (store)` block, then calls `backup(store, backupCount)` before `store.save`. Putting rotation inside the same lock matters for background mode. The pool thread runs `saveStore`, and `isExist` and `deleteFile` lock on the same store object. A foreground check or delete therefore can't see a half-rotated set of files.

The `exists` check means the very first save, when there is nothing to preserve, does no copying at all. If a copy throws `IOException`, it propagates before `store.save` runs. The main file is then left as it was instead of being overwritten with no backup taken. In foreground mode the caller sees that exception. In background mode it surfaces inside `guardedRun` like any other save failure.

The rotation itself walks generations from `max` down to 1. At each step it deletes the destination if it exists, then copies the previous generation (or the main file, for generation 1) into it, if that source exists. I delete the destination first because I'm not sure `copyTo` overwrites an existing target. The rotation needs to overwrite `.1`, `.2` and so on on every save, so it shouldn't depend on that.

Deleting at step `max` also drops the oldest generation, which is exactly the one that has to fall off. A small `backupFilename(int generation)` helper keeps the `filename + "." + n` naming in one place. It is shared by the rotation and by `deleteFile`, so the two can't drift apart.

A concrete case: `backupCount` is 2, and the store holds `system` and `system.1` but no `system.2`. Under the present code, a save simply replaces `system` and the older contents are lost.

Under the new code, step 2 finds no `system.2` to delete and copies `system.1` to `system.2`. Step 1 deletes `system.1` and copies `system` to `system.1`. Then `store.save` writes the new `system`. The result is the new data in `system`, the previous save in `system.1`, and the one before in `system.2`.

With the default `backupCount` of 0, the condition in `saveStore` is false and the loop in `deleteFile` doesn't run. The sequence of store calls is then the same as now.

There are a few edge cases. If generations have a gap, for example `.3` exists but `.2` doesn't with a count of 3, then `.3` is deleted and nothing replaces it. That is right, because it would have shifted past the limit anyway. A failure part way through rotation can leave one generation already deleted. I accept that for a backup mechanism, since the main file is still untouched in that case.

If a caller lowers the count later, generations above the new count are neither rotated nor deleted by `deleteFile`. They just sit there. I'm noting that rather than guessing at how far to scan.

The audio agent is constructed with a null filename. Enabling backups there would produce names like "null.1". That caller doesn't enable backups, so I'm not changing how the filename is passed to the store.

`deleteFile` now also removes `filename.1` through `filename.N` when they exist. Without that, deleting a save slot would leave its backups in the store, and a later save with the same name would rotate stale data into the new slot's history. The `exists` check before each delete avoids asking the store to delete files that were never created. The header comment at the top of the class describes the save flow, so it gains a sentence about the numbered copies. The javadoc on `deleteFile` and on `backup` is updated to say what they now do.

I considered calling the old single-copy `backup` as it stands, keeping just one `.N` file. But `max` would then be a name suffix rather than a limit, and a second save would overwrite the only backup with data that might already be bad. Rotation costs a few more store calls per save, and only when the feature is on.

I also considered doing the backup in `save` instead of `saveStore`. That would run it on the calling thread even in background mode, and outside the lock. It would also split one logical write into two unsynchronized steps.

A test should use an in-memory store with a count of 2. It should save three times and check that `.1` and `.2` hold the second and first saves. It should check that a fourth save drops the oldest. It should confirm that `deleteFile` leaves no `.1` or `.2` behind. It should show that with the default count no extra files appear, and that `setBackupCount(-1)` throws.

@@ -2,7 +2,9 @@
  * Drives saving and loading of one named save file through a PersistenceStore and a
  * SaveLoadHandler. save creates a fresh PersistenceMap, stamps it with the agent's version under a
  * reserved key, lets the handler fill it, and then passes it to the store, either on the calling
- * thread or on a pool thread. Every store access here is synchronized on the store object, so
+ * thread or on a pool thread. If a backup count is set, the previous file is first kept as
+ * numbered copies (filename.1 newest) in the same store. Every store access here is synchronized
+ * on the store object, so
  * agents sharing one store don't interleave their operations on it. loadSummary resets the handler
  * and then asks it for summary data.
  */
@@ -28,6 +30,12 @@
 	 */
 	private boolean backgroundSave;
 	private SaveLoadHandler handler;
+
+	/**
+	 * 保持するバックアップの世代数
+	 * 0の場合はバックアップしない
+	 */
+	private int backupCount;
 
 	/**
 	 * Reserved map key for the save version; handler keys must differ, or onSave overwrites the
@@ -89,6 +97,18 @@
 	}
 
 	/**
+	 * Number of previous save files kept as filename.1 (newest) to filename.N (oldest). Each save
+	 * shifts the existing copies one generation along and copies the current file to filename.1
+	 * before overwriting it. 0, the default, keeps no backups.
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
+		this.backupCount = backupCount;
+	}
+
+	/**
 	 * ファイルが存在するかどうかをチェックする
 	 */
 	public boolean isExist(final PersistenceStore store) {
@@ -101,10 +121,17 @@
 	
 	/**
 	 * ファイルを削除する
+	 * バックアップ世代も削除する
 	 */
 	public void deleteFile(final PersistenceStore store) {
 		synchronized (store) {
 			store.deleteFile(filename);
+			for (int i = 1; i <= backupCount; i++) {
+				String bf = backupFilename(i);
+				if (store.exists(bf)) {
+					store.deleteFile(bf);
+				}
+			}
 		}
 	}
 	
@@ -137,21 +164,37 @@
 
 	private void saveStore(PersistenceStore store, PersistenceMap map) throws IOException {
 		synchronized (store) {
+			if (backupCount > 0 && store.exists(filename)) {
+				backup(store, backupCount);
+			}
 			store.save(map, filename);
 		}
 	}
 	
 	/**
 	 * バックアップ
+	 * 既存のバックアップを1世代ずつ後ろにずらし、現在のファイルを1世代目にコピーする
+	 * 呼び出し側でstoreをロックしていること
 	 * @param store
+	 * @param max 保持する世代数
 	 * @throws IOException 
 	 */
 	private void backup(PersistenceStore store, int max) throws IOException {
-			String bf = filename + "." + max;
-			
-			store.copyTo(filename, bf);
-			
-			DebugHelper.d("backup", bf);
+		for (int i = max; i >= 1; i--) {
+			String src = (i == 1) ? filename : backupFilename(i - 1);
+			String bf = backupFilename(i);
+			if (store.exists(bf)) {
+				store.deleteFile(bf);
+			}
+			if (store.exists(src)) {
+				store.copyTo(src, bf);
+				DebugHelper.d("backup", bf);
+			}
+		}
+	}
+
+	private String backupFilename(int generation) {
+		return filename + "." + generation;
 	}
 
 	/**
